A radio group that has been cleared still counts as answered. Once any button was checked, clearing the selection leaves a mandatory group passing validation even though it reports -1. Likewise, setting the value to -1 leaves a previously checked button visibly selected, so the group and its input disagree. Clearing a selection should make the group empty, unanswered and invalid when mandatory.

Today `onCheckedChanged` sets `answered = true` on every call, whatever `checkedId` it receives. The field comment says this applies to a clear, which reports -1, and that the flag is never reset. `isValid` returns `!mandatory || answered`, so a mandatory group stays valid forever after its first check change, even once nothing is selected any more. The other half of the problem is in `setValue`. An index of -1 is treated as "leave the group untouched", so when the input's value becomes -1 the group keeps showing the old button as checked. `getValue` then reports that button's index instead of -1.

For the flag, the simplest faithful fix is to derive it from the event itself: `answered = checkedId != -1`. The checked-changed callback is already the single place where this class sets `answered`. It keeps `answered` public and in use, so any code reading the field gets a value that now tracks reality. I prefer this over rewriting `isValid` to query `getCheckedRadioButtonId()` directly, because that would leave the public field lying and split the answered logic in two.

For `setValue`, -1 should actively clear the group with `clearCheck()`. That clear runs through the same `onCheckedChanged` path as any other change. So `answered` drops to false, the listener is notified, and the input widget receives -1, consistent with how a positive index already behaves. I guard the clear with `getCheckedRadioButtonId() != -1`. The platform's clear probably still reports -1 to the listener even when nothing was checked. Without the guard, setting -1 on an empty group would fire a pointless `onWidgetUpdated` and write -1 back. After clearing I return early, and the positive-index branch moves out of the old `if`, unchanged. A non-numeric answer, an out-of-range index or a child that is not an `AppCompatRadioButton` still ends in the catch and is only logged.

Take a mandatory group where the user checks the second child, then the selection is cleared. Under the current lines `answered` stays true, `getValue` returns -1 and `isValid` returns true. Under the new lines the -1 callback sets `answered` false and `isValid` returns false. Now take `setValue("-1")` while the first child is checked. Currently nothing changes and `getValue` still returns 0. With the change the group clears, the input receives -1, and a mandatory group becomes invalid. Switching directly from one button to another reports only the new id, so `answered` stays true across such switches.

Tests should cover three cases. A mandatory group must become invalid after a check followed by `clearCheck`. `setValue(-1)` on a checked group must leave `getCheckedRadioButtonId()` at -1 and notify the listener at least once. `setValue(-1)` on an empty group must not notify at all. The header comment and the field comment both describe the old never-reset behaviour and need rewording.

@@ -2,8 +2,9 @@
  * A radio-button group that acts as a call-to-action input whose value is the index of the checked
  * child. Checking a button marks the group answered, notifies the weakly held WidgetListener and
  * writes the index into the weakly held InputWidget. setValue goes the other way: it checks the
- * child at an index, which fires the same onCheckedChanged path through the group's listener.
- * isValid passes unless the group is mandatory and no check change has happened.
+ * child at an index, which fires the same onCheckedChanged path through the group's listener;
+ * an index of -1 clears the group through that same path. isValid passes unless the group is
+ * mandatory and no button is currently checked.
  */
 package abbi.io.abbisdk;
 
@@ -30,8 +31,8 @@
     public long ctaId;
     public boolean mandatory = false;
     /**
-     * This is set true by any check change, including a clear that reports checkedId -1, and is
-     * never reset here.
+     * This is true while a button is checked. A clear, which reports checkedId -1, sets it back to
+     * false so that a mandatory group that has been emptied again no longer passes isValid.
      */
     public boolean answered = false;
 
@@ -86,7 +87,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        answered = true;
+        // A checkedId of -1 means the group was cleared, so there is no answer any more.
+        answered = checkedId != -1;
         // The listener is notified before the input widget receives the new index.
         if (listenerRef != null && listenerRef.get() != null) listenerRef.get().onWidgetUpdated(this);
         if (widgetRef != null && widgetRef.get() != null) widgetRef.get().setValue(getValue());
@@ -103,13 +105,19 @@
         }
         try {
             int index = Integer.parseInt(answer.toString());
-            // -1 means no selection and leaves the group untouched. A non-numeric answer, an
-            // out-of-range index (null child) or a child that is not an AppCompatRadioButton ends
-            // in the catch and is only logged.
-            if (index != -1) {
-                View child = getChildAt(index);
-                ((AppCompatRadioButton) child).setChecked(true);
+            // -1 means no selection and clears any button that is checked, so the group does not
+            // keep showing an answer the input no longer has. An already empty group is left alone
+            // so that no change is reported for it. A non-numeric answer, an out-of-range index
+            // (null child) or a child that is not an AppCompatRadioButton ends in the catch and is
+            // only logged.
+            if (index == -1) {
+                if (getCheckedRadioButtonId() != -1) {
+                    clearCheck();
+                }
+                return;
             }
+            View child = getChildAt(index);
+            ((AppCompatRadioButton) child).setChecked(true);
         } catch (Exception ex) {
             Logger.error("failed to setValue " + ex.getMessage());
         }
